The box-list bottom sheet binding hands out the list and the empty-state text as two unrelated views. Whoever fills the list has to work out when it has no boxes and switch the two over, and has to do so again after every insert or removal. One forgotten update leaves a blank sheet, or the empty text on top of real boxes.

Let the binding optionally take the list's adapter and keep the right view showing as the contents change, with a way to let go of the adapter afterwards. Code that sets the adapter on the list itself must behave as it does today.

The binding exposes `boxList` and `emptyText` as plain public fields, with `rvBoxList` and `tvEmpty` as second names for the same two views. Nothing ties one to the other, although they are two halves of a single state: either there are boxes to list or there is a text saying there are none. Which one is visible is left to whatever the layout declares and whatever the caller remembers to set.

The awkward part is not the first decision but the ones after it. An adapter's contents change through notifications, and each change can cross the line between zero items and some. A caller handling this by hand needs a visibility update beside every place that touches the data, and missing one gives a sheet that is plainly wrong. The binding already holds both views, so it is a natural owner for the rule.

I want one method, `setBoxAdapter`, that puts the adapter on the list, watches it, and shows the list or the text according to `getItemCount()`. The smaller alternative is a method taking a boolean that flips the two visibilities. It saves two lines per call but leaves the real burden, knowing when to call it, with the caller. `RecyclerView.AdapterDataObserver` exists for this purpose, and `RecyclerView` is already in use here, so no new import is needed.

Take an adapter that starts with no items and later receives three. Today, setting it on `rvBoxList` changes neither view's visibility, and the later insert does not either, so if the layout starts with the text hidden and the list visible the user sees a blank sheet until the three items arrive. With the new method, the first count is 0, so the list becomes `GONE` and the text `VISIBLE`. When the insert is announced the count is 3 and the two swap. If all three are then removed, the count is 0 again and the text returns.

The observer has to react to a full change, an insert and a removal, because those are the notifications that can alter the count. Item changes and moves keep the number of items the same, so their default empty handling is enough. Each of the three callbacks simply recomputes from the adapter instead of doing arithmetic on the range it is given. That keeps the result right even when several notifications arrive in a row, and makes it harmless to set a visibility that is already in place.

Replacing an adapter needs care. If the old one kept the observer, its later notifications would still trigger recomputation, and it would hold on to the binding and through it the views. So the method unregisters from the previous adapter before remembering the new one. The same order makes passing the same adapter twice safe, since registering an observer that is already registered throws. One observer instance per binding is therefore sufficient.

Passing null is the way to let go. The fragment that uses this binding keeps it in a nullable `_binding`, which suggests the view can go away before the fragment does, and probably an adapter held by the fragment could outlive it too. Null unregisters the observer, takes the adapter off the list and leaves both visibilities as they are. Treating null as an empty list would be the other option, but it could flash the empty text while the sheet is closing, which tells the user something untrue.

I make the visibility changes through `boxList` and `emptyText`, not `rvBoxList` and `tvEmpty`, because the former are final and cannot be pointed elsewhere later. The feature is strictly opt-in: code that assigns an adapter directly to the list never registers the observer, so its visibilities stay under its own control. Mixing the two styles on one binding is the thing to avoid, since a direct assignment after `setBoxAdapter` leaves the binding watching the earlier adapter. There is also a visible consequence for slow loads: an adapter attached before its data arrives shows the empty text at once, so a caller that dislikes this should attach it once the first result is in.

A test should pin down the initial state for a count of 0 and for a positive count, then the switch in both directions through an insert, a removal and a full change. It should also replace one adapter with another and check that notifications from the first no longer affect the views, set the same adapter twice without an exception, and pass null and confirm that the visibilities hold still. Whether the layout reads well with the list `GONE` depends on its constraints, which still has to be checked on a device.

@@ -3,6 +3,8 @@
  * bind resolves ivClose, rvBoxList and tvEmpty once for the final fields and again for the mutable
  * ones. As a result handleImage and ivClose, boxList and rvBoxList, and emptyText and tvEmpty each
  * hold the same view, so either name can be used. getRoot depends on bind having stored rootView.
+ * setBoxAdapter is optional: it ties the visibility of the list and of the empty text to the item
+ * count of the adapter. An adapter set directly on the list leaves both visibilities alone.
  */
 package com.fennotix.type.record.databinding;
 
@@ -23,6 +25,7 @@
     public final RecyclerView boxList;
     public final TextView emptyText;
     public final ImageView handleImage;
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
 
     /**
      * The ConstraintLayout argument is not stored; bind sets rootView after construction.
@@ -37,10 +40,34 @@
     public ImageView ivClose;
     public RecyclerView rvBoxList;
     public TextView tvEmpty;
+    private RecyclerView.Adapter<?> observedAdapter;
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on the box list and shows the empty text in place of the list whenever the
+     * adapter has no items. Null lets go of the current adapter and leaves both visibilities as
+     * they are; pass it when the view goes away but the adapter lives on.
+     */
+    public void setBoxAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        boxList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        boxList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentBoxListBottomSheetBinding inflate(LayoutInflater inflater) {
@@ -71,6 +98,26 @@
         return binding;
     }
 
+    /**
+     * Follows the notifications that can alter the item count; changes and moves of items cannot.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
     private static View required(View root, int id) {
         // findChildViewById returns null when no view under root has the id, which turns into the
         // exception below.
